When the sort sheet opens, the current sort is shown in red. Tapping that same highlighted option still sends its code back to the caller as if the user had picked a new sort. The caller then probably resets and reloads the hotel list for nothing. That costs a request and throws away the user's scroll position.

Tapping the option that is already active should just close the sheet without reporting anything. Picking a different option should still report its code and close the sheet exactly as now. Nothing else about the sheet should change.

Today every option branch in onClick does the same thing. If listener is not null, it calls listener.onClick with the option's code and then dismisses. Nothing compares that code with sortId, the code the sheet was opened with and the one initData uses to colour the current option red. The sheet knows which sort is active, but it ignores that when reporting a tap. Re-confirming the highlighted option is therefore indistinguishable from choosing a new one.

The caller builds the sheet as new HotelSortDialog(context, sortType, sort -> { ... }), passing its own current sort type. Its callback probably stores the new type and queries the list again. So a redundant report means a redundant reload. Deciding "did the choice change" belongs in the sheet, because the sheet already holds both values. Otherwise every caller would have to repeat the check.

I want each option to go through one private method, selectSort(code), instead of four copies of the same if-block. That method keeps the existing null-listener behaviour: with no callback it returns at once, and the sheet stays open as it does now. With a callback, it calls listener.onClick(code) only when code differs from sortId, and dismisses in both cases. It keeps the existing order of report-then-dismiss, so a caller that reacts inside the callback before the window goes away sees no difference. When it does report, it also sets sortId to the new code, so the field keeps matching what the caller now holds. I expect that to matter only if an instance were shown again through build(). The caller probably creates a fresh sheet each time.

I considered putting the comparison inline in each of the four cases. But that means four places to keep in sync with the code mapping, which is already unusual: code 1 is the star option, code 2 is price low to high and code 3 is price high to low. With the helper, each case shrinks to one call carrying its code, and the mapping can be read at a glance against the switch in initData. The default branch, which only dismisses, stays as it is.

Two examples show the difference. Suppose the sheet opens with sortId 2, so "price low to high" is red. Tapping that option today calls listener.onClick(2) and dismisses. With the new lines, code 2 equals sortId, so nothing is reported and the sheet just closes. Now suppose the user taps the star option in the same sheet instead. Code 1 differs from 2, so sortId becomes 1, listener.onClick(1) runs, and then the sheet dismisses, the same observable result as today.

Edge cases follow from the existing contract. If the caller passes a sortId outside 0 to 3, no option is highlighted, and every tap differs from it and is reported. That matches today's behaviour for such values. A null listener still leaves the sheet open on an option tap, as documented, and I am not changing that here. Only a callback that is present and a tap on the already-active option behave differently.

Several comments become false and have to be mended. The class header says a tap passes its code to the callback and closes the sheet. The comment at the top of onClick says each option sends its code. The javadoc on ClickPopListener says it receives the chosen code just before the sheet dismisses. All three need to say the report happens only when the choice differs. The sortId javadoc should also mention that the field is compared against taps and follows the last reported choice.

A test should open the sheet with some code, tap each of the four options, and check which code reaches the callback. For example, with sortId 0, the default option produces no callback, and the other three produce 2, 3 and 1 for the low-to-high price, high-to-low price and star options respectively. Each tap should still dismiss. With a null listener, the sheet should remain showing after an option tap.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one of four hotel sort orders and reports the choice as an
  * integer code. The constructor stores the current code and the callback, initView looks up the
  * four options, initEvent routes their taps to onClick, and initData colours the current option
- * red. A tap on an option passes its code to the callback and closes the sheet. The codes are 0
+ * red. A tap on an option closes the sheet, passing its code to the callback only when it differs
+ * from the current code; tapping the highlighted option reports nothing. The codes are 0
  * default, 1 star high to low, 2 price low to high and 3 price high to low.
  */
 package com.zenvevan.homsom.business.widget.dialog.hotel;
@@ -27,7 +28,8 @@
     private TextView tvDefaultPrice,tvLowToHighByPrice,tvHighToLowByPrice,tvHighToLowByStar;
     /**
      * Current sort code from the caller, expected in 0 to 3; any other value leaves no option
-     * highlighted.
+     * highlighted. Taps are compared with it so that re-picking the active sort is not reported,
+     * and it follows the last code reported to the callback.
      */
     private int sortId;
     private ClickPopListener listener;
@@ -75,34 +77,37 @@
     }
 
 
+    /**
+     * Reports code to the callback unless it is already the current sort, then dismisses. With no
+     * callback nothing happens and the sheet stays open.
+     */
+    private void selectSort(int code) {
+        if (listener == null) {
+            return;
+        }
+        if (code != sortId) {
+            sortId = code;
+            listener.onClick(code);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option sends its code to the callback and then dismisses; with no callback, tapping
-        // an option does nothing and the sheet stays open.
+        // Each option dismisses and sends its code to the callback only when it differs from the
+        // current sort; with no callback, tapping an option does nothing and the sheet stays open.
         switch (v.getId()){
             case R.id.tv_default_price:
-                if (listener != null) {
-                    listener.onClick(0);
-                    dismiss();
-                }
+                selectSort(0);
                 break;
             case R.id.tv_low_to_high_by_price:
-                if (listener != null) {
-                    listener.onClick(2);
-                    dismiss();
-                }
+                selectSort(2);
                 break;
             case R.id.tv_high_to_low_by_price:
-                if (listener != null) {
-                    listener.onClick(3);
-                    dismiss();
-                }
+                selectSort(3);
                 break;
             case R.id.tv_high_to_low_by_star:
-                if (listener != null) {
-                    listener.onClick(1);
-                    dismiss();
-                }
+                selectSort(1);
                 break;
                 // Clicks from any other view only close the sheet.
                 default:
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Receives the chosen sort code, 0 to 3, just before the sheet dismisses.
+     * Receives the chosen sort code, 0 to 3, just before the sheet dismisses, and only when it
+     * differs from the current sort code.
      */
     public interface ClickPopListener{
         void onClick(int sortType);
